The week guide test depends on when it runs. It works out the current day several times, so a run that crosses midnight can ask for one day and compare with another, failing although the guide is right. The on-air check also trusts a shared index that may be left over from an earlier call. And on any given run only one weekday of our Monday-to-Sunday numbering gets exercised, so a mistake for Sunday could hide all week. The test should give the same verdict at any hour, judge only the answer it asked for, and have all seven day numbers checked every time.

The week guide test calls today() three separate times: once inside the parameter array, once as the page argument, and once more when it checks map.get("page"). Each call reads Calendar.getInstance() afresh. The test treats the three values as one number, but nothing holds them together. Between the second and the third lies a full asynchronous call that await() has to sit out, so that is the widest gap.

Take a run that starts just before midnight on a Sunday. The array gets "7" and the page argument is 7, the answer arrives after midnight carrying page 7, and the assertion now computes today() as 1. It expects 1, sees 7 and fails, with nothing wrong in getWeekData. The narrower gap is worse in a way: if midnight falls between the first two reads, the request carries "7" as its day and 1 as its page, the final check expects 1 and gets 1, and a request that contradicts itself goes through unnoticed.

Reading the day once into a local variable cures the page comparison, but not everything. The test also looks for a program marked "playing", and that mark only makes sense if the day asked for is still the current day when the answer is put together. If the day is read as 7 and the server or the business class consults its own clock after midnight, Sunday's list may have nothing on air. I have not confirmed which side sets the mark, but either way the test needs the day to be the same before and after the call.

So the test reads the day, loads the guide, and accepts the answer only if today() still gives the same number afterwards; otherwise it asks again. On the Sunday example the first round has day 7, the check afterwards gives 1, and the second round asks for day 1 and gets page 1 to compare with 1. On an ordinary afternoon the loop runs once and the request carries the same values as now. It cannot go round in practice more than twice, since a second midnight would have to fall inside the repeated call.

The alternative would be to pin the clock to a fixed moment. That would be tidier if every party shared that clock, but the stand-in server probably computes its times by itself, and a frozen test clock would then disagree with it permanently rather than for an instant. Checking that the real day held still needs no knowledge of who reads the time, and it keeps the change within this test.

Repeating the call brings up the shared index. AppConstants.currentProgramIndex is static state that getWeekData leaves behind, and the test uses it straight away to pick the program on air. If a call left it alone, the test would use whatever an earlier call had put there, and with luck that entry could even be the playing one. With a possible second round inside the same test, a leftover from the first round is a concrete case of this. I therefore set it to -1 before every request, so that any index found afterwards was written since the request began.

With -1 as the starting value, an index that is never set would make programs.get throw an out-of-bounds exception, which is a failure but an obscure one. An assertion just before the lookup says plainly that no program was marked as on air. The existing checks on play_status, on the id built from "cctv1" and the start time, and on the identity of the channel object stay as they are, so the test becomes stricter and gives up nothing.

The request itself moves into a small helper that takes the channel and the day. It builds the parameter array from channel.code, which the test has just set to "cctv1", and uses the one day value for both the array and the page. That way the two cannot drift apart again. The channel object is passed through untouched, because the test later compares it by reference.

The day numbering deserves its own check. today() contains a branch for Sunday and a subtraction for the rest, and any single run takes only one of the two with one value. I split the arithmetic off so that it takes Calendar's day as an argument, and today() just feeds it the current one. The results are the same: Calendar.MONDAY is 2 and gives 1, and Calendar.SUNDAY is 1 and gives 7, where a bare subtraction would give 0.

The new test pins all seven values, written out one by one. I prefer that to a loop, because a loop would have to repeat the same formula to know what to expect. This test makes no call at all, so the opening comment, which says that each test starts a call and waits, needs adjusting, and it is a good spot to mention why the week guide test watches the day.

@@ -1,7 +1,8 @@
 /*
  * Calls the guide's business classes, which answer through ResultCallback, and checks the maps and
  * lists they build from the server's data. Result turns each asynchronous callback into a blocking
- * await(), so each test starts a call, waits, then inspects the answer.
+ * await(), so a test of a call starts it, waits, then inspects the answer. The week guide depends
+ * on the current day, so its test also makes sure that the day holds still during the call.
  */
 package com.soldania.epg.android.net;
 
@@ -56,30 +57,63 @@
 	 * Maps Calendar's Sunday-first numbering onto 1 = Monday through 7 = Sunday: Monday is 2 and
 	 * gives 1, Saturday is 7 and gives 6, and Sunday is 1 and gives 7.
 	 */
+	private static int dayNumber(int calendarDay) {
+		return calendarDay == Calendar.SUNDAY ? 7 : calendarDay - 1;
+	}
+
+	/** The current day's number. Two calls can differ, as midnight may fall between them. */
 	private static int today() {
-		int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-		return day == Calendar.SUNDAY ? 7 : day - 1;
+		return dayNumber(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * Asks for the channel's programs of one day and waits for the answer. The shared index of the
+	 * program on air is cleared first, so that a value found afterwards is not left over from an
+	 * earlier call.
+	 */
+	private static HashMap<String, Object> loadWeekGuide(Channel channel, int day) {
+		AppConstants.currentProgramIndex = -1;
+		Result<HashMap<String, Object>> result = new Result<HashMap<String, Object>>();
+		// The parameter array holds the channel code, the day number and the Channel object; the
+		// day is also passed as the page, which comes back under "page".
+		NetworkDataBusiness.getWeekData(null, "channel/show", 1,
+				new Object[] { channel.code, String.valueOf(day), channel }, day, result);
+		return result.await();
 	}
 
 	@Test
 	public void weekGuideDayMarksTheProgramOnAir() {
 		Channel channel = new Channel();
 		channel.code = "cctv1";
-		Result<HashMap<String, Object>> result = new Result<HashMap<String, Object>>();
-		// The parameter array holds the channel code, today's day number and the Channel object;
-		// today() is also passed as the page, which comes back under "page".
-		NetworkDataBusiness.getWeekData(null, "channel/show", 1, new Object[] { "cctv1", String.valueOf(today()), channel },
-				today(), result);
-		HashMap<String, Object> map = result.await();
-		assertEquals(today(), map.get("page"));
+		// Only the current day has a program on air. If midnight passes during the call, the
+		// answer belongs to a day that is over, so ask again for the new one.
+		int day;
+		HashMap<String, Object> map;
+		do {
+			day = today();
+			map = loadWeekGuide(channel, day);
+		} while (day != today());
+		assertEquals(day, map.get("page"));
 		@SuppressWarnings("unchecked")
 		List<Program> programs = (List<Program>) map.get("date");
 		// getWeekData leaves AppConstants.currentProgramIndex pointing at the day's program that
 		// is marked as playing.
+		assertTrue("no program was marked as on air", AppConstants.currentProgramIndex >= 0);
 		Program onAir = programs.get(AppConstants.currentProgramIndex);
 		assertEquals("playing", onAir.play_status);
 		assertEquals("cctv1" + onAir.start_time, onAir.id);
 		assertTrue(onAir.channel == channel);
+	}
+
+	@Test
+	public void dayNumbersRunFromMondayToSunday() {
+		assertEquals(1, dayNumber(Calendar.MONDAY));
+		assertEquals(2, dayNumber(Calendar.TUESDAY));
+		assertEquals(3, dayNumber(Calendar.WEDNESDAY));
+		assertEquals(4, dayNumber(Calendar.THURSDAY));
+		assertEquals(5, dayNumber(Calendar.FRIDAY));
+		assertEquals(6, dayNumber(Calendar.SATURDAY));
+		assertEquals(7, dayNumber(Calendar.SUNDAY));
 	}
 
 	@Test
